The popular page always opens on the first group's tab. The screen that hosts it passes only the list of groups. It cannot ask for a particular group, cannot move the page to another group later, and cannot find out which group is showing. A host should be able to name the group to open first, switch to a group by name at any time, including before the tabs are built, and read the name of the current group. Unknown names must be harmless, and hosts that pass only the groups must still open on the first tab.

Today the opening tab is fixed in `setupViewPager`. It attaches the adapter, sets `viewPager.currentItem` to 0, and after connecting the tab layout it calls `tabLayout.onPageSelected(0)`. Both zeros are literals, so nothing the host does can influence them. `newInstance` accepts only the groups and stores them under "children", and both `viewPager` and `tabLayout` are private. A host that wants to land on the second group has no supported way to say so.

The key I choose is the group's name. An index would be simpler to pass, but it ties the host to the order of the list, and that order probably comes from the server and can change. The name also has a clear meaning for a host that wants to remember where the user was. There is already a `liveGroupId` property that reads an argument of that name, but `newInstance` never puts that argument in, and which field of `AnchorGroup` it would correspond to still has to be checked. I leave it alone and do not guess at a meaning for it.

`newInstance` therefore gets a second, optional parameter, `initialGroupName`, which is null by default. The existing host is Java code that calls `newInstance(groups)`, and Java does not see Kotlin default arguments. The function needs `@JvmOverloads` beside `@JvmStatic` so that the one-argument form continues to exist as a static method. The name goes into the bundle only when it is non-null, so the bundle built for that call holds the same single entry as now. Using the arguments and not a plain field also means that the choice survives when the system recreates the fragment.

For switching later I add `selectGroup`, which takes a name and returns whether a group has it. The awkward part is timing. `isLazyLoadEnabled` returns true here, so the pages are probably not built until the fragment is first shown, and a host may well call `selectGroup` right after creating the fragment. At that point `viewPager` must not be touched. It is a `lazy` property around `findView`, and a lookup without a view would fail or find nothing.

So the fragment has two states. Before the pages are attached, `selectGroup` stores the index in `pendingIndex`. Afterwards, it sets `viewPager.currentItem` directly. A boolean, `pagesReady`, separates the two. Checking `viewPager.adapter` for null would avoid the extra field, but that check itself triggers the lookup that has to be avoided. The search for the name goes through `groups`, which comes from the arguments and not from the views, so the return value is correct in both states.

The starting page is worked out in one helper, `resolveStartIndex`. A pending request wins, because it is more recent than the argument. Otherwise the name from the arguments is looked up, and with no name the answer is 0. I return 0 for a null name before any lookup, because searching for null could match a group whose own name is null and move a page that opens on the first tab today.

An unknown name is handled differently in the two entry points, and I think that is right. In the arguments it falls back to the first tab, because the page has to open somewhere, and a group may have disappeared since the host remembered it. In `selectGroup` it returns false and changes neither the pager nor a request that is already pending, so the host can decide what to do next.

In `setupViewPager` I compute the index once and use it for both `currentItem` and `onPageSelected`. They have to agree, otherwise the page and the highlighted tab would differ at opening. An alternative is to keep the zeros and call `selectGroup` at the end. That would select the first page and then move away from it, which could start loading a page nobody asked for and could show a visible jump. After the tab layout is connected and the tab is marked, `pendingIndex` is cleared and `pagesReady` becomes true.

Take three groups named "Hot", "Football" and "Basketball". With the present lines the page opens on index 0, "Hot", whatever the host would prefer. With the new lines, `newInstance(groups)` still gives 0, while `newInstance(groups, "Football")` gives 1, and that 1 reaches both the pager and the tab layout. If the host then calls `selectGroup("Basketball")` before the tabs exist, the pending value is 2 and the page opens on "Basketball". Passing "Tennis" at creation gives -1 from the search, which is raised to 0, so "Hot" opens.

Two edge cases remain around the list itself. If two groups share a name, `indexOfFirst` picks the earlier one, and I state that in a comment because a host could otherwise be surprised. If the list is empty, the search finds nothing, the start index is 0 exactly as now, and every call to `selectGroup` returns false.

`getSelectedGroupName` completes the feature, because a host that wants to return to the same group needs to know which one is open. Once the pages are attached, it reads the pager's `currentItem`. Before that, it reports the group that will be opened first. It uses `getOrNull`, so an empty list gives null and not an exception.

For a later switch I rely on the tab layout following the pager. `setViewPager` probably registers it as a page change listener, since swiping between pages has to move the indicator too. That is why `selectGroup` does not call `onPageSelected` itself, but it deserves a check on a device, as does opening on a tab far enough to the right that the tab strip has to scroll.

A test should pin down the default first: with only the groups given, index 0 is open and the first name is reported. It should then cover a known initial name, an unknown one, a `selectGroup` call before the tabs are built that overrides the initial name, and one after they are built. An unknown name passed to `selectGroup` should return false and leave the reported group unchanged. The comment above `onPageSelected` mentions the first tab and `currentItem` 0, so it has to be reworded along with the code.

@@ -2,6 +2,8 @@
  * Shows one tab per anchor group passed in the arguments. initEvents builds a title and an
  * AnchorLiveFragment for each group, then calls setupViewPager to attach them to the ViewPager and
  * tab layout. It also listens for skin-change events to reapply the tab indicator drawables.
+ * The first group's tab is opened unless the host names another group, either in newInstance or
+ * through selectGroup.
  */
 package com.fenlelia.vip.main.home.fragment
 
@@ -23,6 +25,12 @@
 class PopularFragment : BaseRefreshFragment() {
 
     private val liveGroupId: String? by lazy { arguments?.getString("liveGroupId") }
+
+    /**
+     * Name of the group whose tab is opened first, or null to open the first tab.
+     */
+    private val initialGroupName: String? by lazy { arguments?.getString(KEY_INITIAL_GROUP_NAME) }
+
     /**
      * Needs the "children" argument that newInstance puts in; if it is missing, the non-null cast
      * throws on first access.
@@ -34,16 +42,37 @@
     private val viewPager by lazy { findView<ViewPager>(ViewIds.mhp) }
 
     /**
+     * Page asked for through selectGroup before the pages are attached. It takes priority over
+     * initialGroupName and is cleared once setupViewPager has used it.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * True once setupViewPager has attached the pages. Until then selectGroup must not touch views.
+     */
+    private var pagesReady = false
+
+    /**
      * fragments and titles are parallel lists: entry i of each belongs to the same group and page.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>();
 
     companion object {
+        private const val KEY_INITIAL_GROUP_NAME = "initialGroupName"
+
+        /**
+         * Opens on the group called initialGroupName, or on the first one if the name is null or
+         * no group has it.
+         */
         @JvmStatic
-        fun newInstance(groups: ArrayList<AnchorGroup>): PopularFragment {
+        @JvmOverloads
+        fun newInstance(groups: ArrayList<AnchorGroup>, initialGroupName: String? = null): PopularFragment {
             val bundle = Bundle();
             bundle.putSerializable("children", groups)
+            if (initialGroupName != null) {
+                bundle.putString(KEY_INITIAL_GROUP_NAME, initialGroupName)
+            }
             val fragment = PopularFragment()
             fragment.arguments = bundle
             return fragment
@@ -52,6 +81,43 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Opens the tab of the group with this name. Before the pages are attached the request is kept
+     * and decides which tab is opened first. Returns false and changes nothing if no group has it.
+     */
+    fun selectGroup(groupName: String): Boolean {
+        val index = indexOfGroup(groupName)
+        if (index < 0) {
+            return false
+        }
+        if (pagesReady) {
+            viewPager.currentItem = index
+        } else {
+            pendingIndex = index
+        }
+        return true
+    }
+
+    /**
+     * Name of the group whose tab is open, or will be opened first if the pages are not attached
+     * yet. Null if there are no groups.
+     */
+    fun getSelectedGroupName(): String? {
+        val index = if (pagesReady) viewPager.currentItem else resolveStartIndex()
+        return groups.getOrNull(index)?.liveGroupName
+    }
+
+    // If several groups share a name, the first of them is used.
+    private fun indexOfGroup(groupName: String): Int {
+        return groups.indexOfFirst { it.liveGroupName == groupName }
+    }
+
+    private fun resolveStartIndex(): Int {
+        pendingIndex?.let { return it }
+        val groupName = initialGroupName ?: return 0
+        return indexOfGroup(groupName).coerceAtLeast(0)
     }
 
     override fun isLazyLoadEnabled(): Boolean {
@@ -103,13 +169,17 @@
         }
         val adapter = CommonFragmentStateAdapter(childFragmentManager, this.fragments, this.titles)
         this.viewPager.adapter = adapter
-        this.viewPager.currentItem = 0
+        val startIndex = resolveStartIndex()
+        this.viewPager.currentItem = startIndex
         // Keeps every page alive, for example 4 groups give a limit of 4, so switching tabs
         // doesn't recreate fragments.
         this.viewPager.offscreenPageLimit = this.titles.size
         this.tabLayout.setViewPager(this.viewPager)
-        // Marks the first tab as selected, matching currentItem 0 set above.
-        this.tabLayout.onPageSelected(0)
+        // Marks the opened tab as selected, matching the currentItem set above.
+        this.tabLayout.onPageSelected(startIndex)
+        // From here on selectGroup moves the pager directly.
+        this.pendingIndex = null
+        this.pagesReady = true
         this.tabLayout.apply {
             // Uses the same drawables as the skin observer, so the first display matches later
             // reskins.
